Activating a batch of lines is not all-or-nothing even for problems that could be seen in advance. Rows are checked and activated one at a time, so when a later row is found to be a non-M2M line on a type-"2" request, or a line still waiting for SMS approval, the earlier lines in the batch are already active and logged. The customer is left half set up. A malformed row has the same effect. Every row should be checked before any line is activated, and so should an msisdn that is sent twice in the same batch. A failure in the activation call itself may still stop the batch part-way.

Today handleRequest runs a single loop over the decoded rows. For each row it reads the msisdn and nickname and works out cservicetype, splitting type-"1" requests into "4" or "1" by the third column. For type-"2" rows it walks the customer's products looking for a non-M2M match. It asks isEkipmobilFollowedMsisdn whether the line is waiting for SMS approval, with a return value of 3 meaning it is. Only then does it call activateMsisdn and insertContactHistoryLog. Every failure path returns at once, and the comments in that loop say plainly that rows handled earlier stay activated and are reported in result next to the error.

The cause is ordering. Checks that depend only on the request and the customer are run right before each row's activation, not for the whole batch up front. None of these needs an earlier row to be activated. The product walk reads the session's customer. The SMS-approval check takes the msisdn, the service type and the user's uid. A row that is too short fails in rowList.get before anything is called. These problems are known before the first activation, but the loop only finds them after earlier lines have been activated.

I want two passes. The first pass reads every row into a small holder with its msisdn, nickname and resolved service type. It then runs the checks over the whole list in order and stops at the first failure, writing the usual error response with an empty successList. The second pass is the old loop minus the checks. It activates, logs and builds successList exactly as before. The activateMsisdn failure branch stays inside the second loop, because that failure can only be known by trying. The header and the comment at that point will say so, so nobody reads the batch as fully transactional.

One option the code suggests is to keep the single loop and undo earlier activations when a later row fails. Nothing in the service calls this class makes offers a deactivation, and a rollback would also have to take back contact-history entries. Moving the checks forward needs no new service contract and makes the same calls, only earlier. Another option is to split on the client side. That would leave every other caller of this endpoint with the same problem.

Reading a row moves into readRow. It keeps the old rule exactly. cservicetype starts as the requested type, and only a type-"1" request looks at column 2, where "M2M" gives "4" and anything else gives "1". In the old loop cservicetype was a variable carried across iterations, but outside the type-"1" branch it was never changed, so every row of a type-"2" request already kept the requested value. Resolving it per row is therefore the same thing. The method-local cservicetype stays and is set from the row in the second pass, so the srCode/atCode choice and the activateMsisdn call see the same value as today.

validateRows holds the checks in the old order: the product walk for type-"2" rows, then the SMS-approval call with the same four arguments and the same print-and-rethrow catch. A service exception still reaches the outer catch and comes out as errorDesc. A missing user still fails at userObj.getUid(), only now before any activation instead of during row 0. I keep the old quirk that a msisdn matching none of the customer's products passes the product check. Changing that is a separate decision.

I am adding one check the old loop never made: an msisdn that appears twice in the list. In the old flow the second copy goes through the checks and reaches activateMsisdn again. Whatever the service does with it, the user almost certainly did not mean it. A HashSet of the string msisdns catches it before anything runs. The message follows the pattern of the other two: the msisdn, then the same "Numaralı hat için hata alındı:" prefix, then a short reason. The comment above the constants will now cover all three messages.

The three copies of the error-map building collapse into writeErrorResponse. The first pass needs one more copy, so four near-identical blocks would otherwise sit in one method. The helper builds a fresh map with the same five keys and values, sets the same content type and writes the encoded JSON. The activation-failure branch passes the same errorDesc expression it builds today, so its output does not change. The comment after the loop says resultMap is only replaced on the early-return paths. That stops being true, because those paths now write their own maps, so I am rewording it.

Example one: a type-"2" request with rows A and B. A is a type-77 product, and B matches a product of another type. Today A passes both checks, is activated and logged as row 0 with a null actionId. B then fails the product check, and the response is success false, result ["A"], array_size 1, hasActiveLines "1", errorDesc B followed by the not-M2M message. Under the new flow the first pass stops at B. Neither activateMsisdn nor insertContactHistoryLog runs, and the response is success false, result [], array_size 0, hasActiveLines "0", with the same errorDesc.

Example two: a type-"1" request with rows ["X","N","M2M"] and ["X","N2","M2M"]. Today X is activated with cservicetype "4" and logged. Then the second row calls isEkipmobilFollowedMsisdn and activateMsisdn for X again, and the outcome depends on the service. Now the first pass reports X with the duplicate message, result is empty and nothing is called except the approval check for the first row. A single valid row behaves as before: one approval check, one activation, one log entry with a null actionId, and the same success map and infoMsg.

Some edge cases. An empty parameters list makes both loops no-ops, and validateRows returns null. activateMsisdnResultMap stays null, so the after-loop code still reports success with 0 lines, as it does today. A row with fewer than two columns, or a type-"1" row without a third, throws in readRow. The outer catch reports it as before, but nothing has been activated at that point. A null or unparsable parameters value fails in JSON.decode before either pass, unchanged.

One thing still has to be checked. isEkipmobilFollowedMsisdn is now called for row 2 before row 1 is activated instead of after. If that call probably depends only on the line itself and the requesting user, the order does not matter. If it took the customer's freshly activated lines into account, a later row could get a different answer. Its name and arguments suggest the first, and I will confirm that in the service before relying on it.

Tests should pin down the new guarantee. The existing waiting-approval case must still fail with the "SMS Onay Bekleniyor" text. The plain activation reply with laCode LA3701 and user tester must keep its keys and values. New cases should be a good line followed by a waiting-approval line, and a matching-M2M line followed by a non-M2M line on a type-"2" request. Both should show activateMsisdn never called, an empty result, array_size 0 and hasActiveLines "0". A duplicated msisdn should give the duplicate message with no activation. A short row should fail before any activation. A mocked activateMsisdn failure on row 2 should still report row 1 in result, to document the part that stays partial.

@@ -1,11 +1,14 @@
 /*
  * Activates a batch of mobile lines for the customer held in the session and writes a JSON result
  * straight to the response instead of returning a view. handleRequest decodes the rows sent in the
- * "parameters" request parameter and handles them one at a time. For each row it works out the
- * service type, checks the line, asks MpsOperationsService to activate it and then logs a
- * contact-history entry. The first row that fails stops the batch and returns an error, while the
- * lines activated before it stay activated. When every row succeeds, getInfoMsg looks up each
- * activated line again to build the success message.
+ * "parameters" request parameter and works in two passes. The first pass reads every row, works out
+ * its service type and runs the checks that can be made before activation: no msisdn may appear
+ * twice, type-"2" lines must be M2M and no line may be waiting for SMS approval. If any row fails
+ * there, nothing is activated and the error names that row. The second pass asks
+ * MpsOperationsService to activate each line and then logs a contact-history entry. A row whose
+ * activation itself fails still stops the batch, and the lines activated before it stay activated.
+ * When every row succeeds, getInfoMsg looks up each activated line again to build the success
+ * message.
  */
 package com.sysabex.serman.serdesass.mps.view.json;
 
@@ -19,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +44,7 @@
     private MpsOperationsService mpsOperationsService;
     /**
      * Service-type codes: "1" and "2" can come in through the takip_tipi parameter, while "4" is
-     * only set inside the loop, for rows of a type-"1" request whose product type is "M2M".
+     * only set when the rows are read, for rows of a type-"1" request whose product type is "M2M".
      */
     private static final String _CSERVICETYPE_EKIPMOBIL = "1";
 	private static final String _CSERVICETYPE_KARGOTAKIP = "2";
@@ -54,10 +59,11 @@
      */
     private static final String _OPERATION_COMPLETE_MSG = "Ekip Mobil Abonelik i\u015flemi tamamland\u0131.";
     /**
-     * This and the next message are appended to the failing msisdn to form errorDesc.
+     * These messages are appended to the failing msisdn to form errorDesc.
      */
     private static final String _WAITING_SMS_APPROVAL_ERR_MSG = " Numaral\u0131 hat i\u00e7in hata al\u0131nd\u0131: Ekip Mobil Abonelik i\u00e7in SMS Onay Bekleniyor.";
     private static final String _NOT_M2M_ERR_MSG = " Numaral\u0131 hat i\u00e7in hata al\u0131nd\u0131: Hat M2M hat de\u011fildir.";
+    private static final String _DUPLICATE_MSISDN_ERR_MSG = " Numaral\u0131 hat i\u00e7in hata al\u0131nd\u0131: Hat listede birden fazla kez yer al\u0131yor.";
 	
     /**
      * Always returns null, because the JSON is written to the response writer here. Each response
@@ -95,79 +101,31 @@
 	    	ArrayList successList = new ArrayList();	    	    			    	
 	    	int listSize = gsmData.size();
 	    	int hasActiveLines = 0;
+	    	// First pass: every row is read and checked before any line is activated, so a row
+	    	// that fails a check leaves the whole batch untouched.
+	    	List<ActivationRow> rows = new ArrayList<ActivationRow>();
 	    	
 	    	for(int i = 0; i < listSize; i++){	    		
 		    	List rowList = (List)gsmData.get(i);
-		    	String msisdn = String.valueOf(rowList.get(0));
-		    	String nickName = String.valueOf(rowList.get(1));
-		    	String productServiceType = "1";
-		    	// Ekip Mobil requests are split into M2M and Ekip Mobil lines by the row's product type
-		    	if (_CSERVICETYPE_EKIPMOBIL.equals(requestedServiceType))
-		    	{
-		    		productServiceType = String.valueOf(rowList.get(2));
-			    	if (productServiceType.equals("M2M"))
-		    			cservicetype = _CSERVICETYPE_M2M;
-			    	else
-			    		cservicetype = _CSERVICETYPE_EKIPMOBIL;
-		    	}
+		    	rows.add(readRow(rowList, requestedServiceType));
+	    	}
+	    	
+	    	String validationError = validateRows(rows, custProductVector, userObj);
+	    	if (validationError != null) {
+	    	    writeErrorResponse(response, successList, hasActiveLines, validationError);
+	    	    return null;
+	    	}
+	    	
+	    	// Second pass: only rows that passed every check get here
+	    	for(int i = 0; i < listSize; i++){
+		    	ActivationRow row = rows.get(i);
+		    	String msisdn = row.msisdn;
+		    	String nickName = row.nickName;
+		    	cservicetype = row.cservicetype;
 		    	
-		    	 // Only requests of type "2" reach this check, since the type-"1" branch above
-		    	 // sets only "1" or "4". A msisdn that matches none of the customer's products
-		    	 // passes the check unchecked.
-		    	 if (_CSERVICETYPE_KARGOTAKIP.equals(cservicetype)) {
-		  	    		// Iterate all products to check current line is M2M type
-		  	    		for(Iterator it3 = custProductVector.iterator(); it3.hasNext();){
-		  	    			UnifiedGSM uGsm = (UnifiedGSM)it3.next();
-		  	    			if(uGsm.getGsmNumber().equals(msisdn)){
-		  	    				if(isM2Mproduct(uGsm))
-		  	    			    	break;
-		  	    				else{
-		  	    					// Returns at once: rows handled before this one stay
-		  	    					// activated, and their msisdns are reported in result together
-		  	    					// with the error.
-		  	    					resultMap = new HashMap();
-		  		  	    			resultMap.put("success", false);
-		  		  	    			resultMap.put("result", successList);
-		  		  		    		resultMap.put("array_size", successList.size());
-		  		  		    		resultMap.put("hasActiveLines", Integer.toString(hasActiveLines));
-		  		  		    		resultMap.put("errorDesc", msisdn + _NOT_M2M_ERR_MSG);	    	    		
-		  		  			    	response.setContentType(_TEXT_HTML_CHARSET_ISO_8859_9);
-		  			    	   		String enc = JSON.encode(resultMap);
-		  		  			    	response.getWriter().write(enc);
-		  		  			    	return null;	
-		  	    				}
-		  	    				
-		  	    			}
-		  	    		} 
-		            }
-		    	
-		    	// Check if the line has "Waiting SMS approval" state. If state is "Waiting SMS approval", the current line is not activated
-		    	// and the lines that have been activated are returned with an error message.
-		    	try
-		    	{
-			    	// A return value of 3 marks a line still waiting for SMS approval. That line
-			    	// is neither activated nor logged.
-			    	result = mpsOperationsService.isEkipmobilFollowedMsisdn(msisdn, cservicetype, userObj.getUid(), 1);
-				    if (result == 3)
-				    {
-		    	    	resultMap = new HashMap();
-		    	    	resultMap.put("success", false);
-		    	    	resultMap.put("result", successList);
-		    		    resultMap.put("array_size", successList.size());
-		    		    resultMap.put("hasActiveLines", Integer.toString(hasActiveLines));
-		    		    resultMap.put("errorDesc", msisdn + _WAITING_SMS_APPROVAL_ERR_MSG);	    	    		
-		    	    	response.setContentType(_TEXT_HTML_CHARSET_ISO_8859_9);
-			    	   	String enc = JSON.encode(resultMap);
-		    	    	response.getWriter().write(enc);
-		    	    	return null;
-				    }
-		    	}
-		    	catch(Exception fe)
-		    	{
-		    		// Rethrown so the outer catch reports the exception message as errorDesc.
-		    		fe.printStackTrace();
-		    		throw fe;
-		    	}
+		    	// The activation step itself cannot be checked beforehand: a row that fails here
+		    	// stops the batch, the rows activated before it stay activated and their msisdns
+		    	// are reported in result together with the error.
 		    	
 		    	activateMsisdnResultMap = mpsOperationsService.activateMsisdn(msisdn, laCode, nickName, cservicetype, user, channel);
 		    	
@@ -175,15 +133,7 @@
 		    	// outer catch reports it.
 		    	result = (Integer)activateMsisdnResultMap.get("RESULT");   		
 		    	if (result < 0) {
-		    	    resultMap = new HashMap();
-		    	    resultMap.put("success", false);
-		    	    resultMap.put("result", successList);
-		    		resultMap.put("array_size", successList.size());
-		    		resultMap.put("hasActiveLines", Integer.toString(hasActiveLines));
-		    		resultMap.put("errorDesc", msisdn + " Numaral\u0131 hat i\u00e7in hata al\u0131nd\u0131: " + (String)activateMsisdnResultMap.get("p_errmsg"));	    	    		
-		    	    response.setContentType(_TEXT_HTML_CHARSET_ISO_8859_9);
-			    		String enc = JSON.encode(resultMap);
-		    	    response.getWriter().write(enc);
+		    	    writeErrorResponse(response, successList, hasActiveLines, msisdn + " Numaral\u0131 hat i\u00e7in hata al\u0131nd\u0131: " + (String)activateMsisdnResultMap.get("p_errmsg"));
 		    	    return null;
 		    	}  
 		    	
@@ -213,8 +163,8 @@
 					mpsOperationsService.insertContactHistoryLog(userObj, customer, msisdn, srCode, atCode,   actionId, "", "");
 	    	}
 	    	
-	    	// Here resultMap is still the map created at the start, because it is only replaced on
-	    	// the early-return paths.
+	    	// Here resultMap is still the map created at the start, because the early-return paths
+	    	// write their own maps.
 	    	resultMap.put("hasActiveLines", Integer.toString(hasActiveLines));
 	    	resultMap.put("result", successList);
 	    	resultMap.put("array_size", successList.size());
@@ -253,6 +203,111 @@
 		return (uGsm.getType() == 78 || uGsm.getType() == 77) ? true : false;
 	}
 
+	/**
+	 * One row of the "parameters" list with the service type it is activated under.
+	 */
+	private static class ActivationRow
+	{
+		private final String msisdn;
+		private final String nickName;
+		private final String cservicetype;
+
+		ActivationRow(String msisdn, String nickName, String cservicetype)
+		{
+			this.msisdn = msisdn;
+			this.nickName = nickName;
+			this.cservicetype = cservicetype;
+		}
+	}
+
+	/**
+	 * Reads msisdn and nickname from a row. For type-"1" requests the third column decides between
+	 * "4" for "M2M" products and "1" for the rest, while any other request keeps its own type. A row
+	 * with too few columns throws, so the batch fails before any line is activated.
+	 */
+	private ActivationRow readRow(List rowList, String requestedServiceType)
+	{
+		String msisdn = String.valueOf(rowList.get(0));
+		String nickName = String.valueOf(rowList.get(1));
+		String cservicetype = requestedServiceType;
+		// Ekip Mobil requests are split into M2M and Ekip Mobil lines by the row's product type
+		if (_CSERVICETYPE_EKIPMOBIL.equals(requestedServiceType))
+		{
+			String productServiceType = String.valueOf(rowList.get(2));
+			if (productServiceType.equals("M2M"))
+				cservicetype = _CSERVICETYPE_M2M;
+			else
+				cservicetype = _CSERVICETYPE_EKIPMOBIL;
+		}
+		return new ActivationRow(msisdn, nickName, cservicetype);
+	}
+
+	/**
+	 * Runs every check that can be made before activation, row by row in list order, and returns
+	 * the errorDesc of the first row that fails, or null when all rows pass.
+	 */
+	private String validateRows(List<ActivationRow> rows, Vector custProductVector, User userObj) throws Exception
+	{
+		Set<String> seenMsisdns = new HashSet<String>();
+		for (ActivationRow row : rows)
+		{
+			// The same line sent twice would otherwise reach activateMsisdn twice
+			if (!seenMsisdns.add(row.msisdn))
+				return row.msisdn + _DUPLICATE_MSISDN_ERR_MSG;
+
+			// Only requests of type "2" reach this check, since type-"1" rows are resolved to
+			// "1" or "4". A msisdn that matches none of the customer's products passes the
+			// check unchecked.
+			if (_CSERVICETYPE_KARGOTAKIP.equals(row.cservicetype))
+			{
+				// Iterate all products to check current line is M2M type
+				for (Iterator it3 = custProductVector.iterator(); it3.hasNext();)
+				{
+					UnifiedGSM uGsm = (UnifiedGSM)it3.next();
+					if (uGsm.getGsmNumber().equals(row.msisdn))
+					{
+						if (isM2Mproduct(uGsm))
+							break;
+						else
+							return row.msisdn + _NOT_M2M_ERR_MSG;
+					}
+				}
+			}
+
+			// A return value of 3 marks a line still waiting for SMS approval, which fails the
+			// whole batch before any line is activated.
+			try
+			{
+				int result = mpsOperationsService.isEkipmobilFollowedMsisdn(row.msisdn, row.cservicetype, userObj.getUid(), 1);
+				if (result == 3)
+					return row.msisdn + _WAITING_SMS_APPROVAL_ERR_MSG;
+			}
+			catch(Exception fe)
+			{
+				// Rethrown so the outer catch in handleRequest reports the exception message as errorDesc.
+				fe.printStackTrace();
+				throw fe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an error response carrying the msisdns activated so far, their count and errorDesc.
+	 */
+	private void writeErrorResponse(HttpServletResponse response, List successList, int hasActiveLines, String errorDesc) throws Exception
+	{
+		HashMap resultMap = new HashMap();
+		resultMap.put("success", false);
+		resultMap.put("result", successList);
+		resultMap.put("array_size", successList.size());
+		resultMap.put("hasActiveLines", Integer.toString(hasActiveLines));
+		resultMap.put("errorDesc", errorDesc);
+		response.setContentType(_TEXT_HTML_CHARSET_ISO_8859_9);
+		String enc = JSON.encode(resultMap);
+		response.getWriter().write(enc);
+	}
+
 	
     /**
      * Returns 0 for null, empty or non-numeric input, because the NumberFormatException from
